Every image loader forwards its default loading picture and its pixel limit to the one FinalBitmap they all share, so the last loader to set either decides it for everyone. Two adapters with different limits or placeholders on screen therefore overwrite each other, and the result depends on construction order.

A loader should display and download with the loading picture and limit set on it, whatever other loaders set later. A loader that never set one of them should keep following the value set last by any loader, as today. The disk cache directory stays shared.

The root of the problem is that two things with different lifetimes are treated as one. There is a single FinalBitmap behind all loaders, while getInstance hands out a fresh loader each time. setImageUpperLimitPix stores the number in the instance and then pushes it into the shared object through configBitmapMaxWidth and configBitmapMaxHeight. setDefaultImage does the same with configLoadingImage. Nothing brings the instance's value back when that instance later displays something.

The display methods show the other half of it. displayImage with a url and a view goes straight to finalBitmap.display, and both displayBitmap overloads go straight to doDownloadPic. None of them consults the loader's own fields first, so the loading picture and the limit in force are whichever were pushed last, by anyone. The header comment even states this as the contract.

This matters in practice because InstantAdapterCore takes its own loader from getInstance and calls setDefaultImage and setImageUpperLimitPix on it. Two such adapters alive together each believe they configured their own loader. The second one built wins for both, and the first one's rows are loaded with a limit it never asked for.

Take loader A with setImageUpperLimitPix(100), then loader B with setImageUpperLimitPix(300), then A.displayImage(url, view). Today FinalBitmap holds 300 for width and height when A displays, and A's 100 survives only in its field. With the new lines A's own value is 100 and the value recorded as applied is 300. They differ, so 100 is configured again before the display call. When B displays next, the same comparison finds 300 against 100 and switches back.

The first alternative is one FinalBitmap per loader. I reject it because sharing one is the declared purpose of the class, and separate ones would probably mean separate memory caches and separate worker threads for every adapter. It is also unclear that FinalBitmap.create would return a distinct object each time.

The second alternative is to pass the instance's values through the longer display overloads. One form takes a loading picture and another takes a width and height, but the class has no call that takes all three, and doDownloadPic as used here accepts none of them. That would fix some entry points and leave the rest as they are. Putting the values back on the shared object just before each call covers all of them in the same way.

Switching needs a rule for loaders that never set a value. An application may well configure one loader at startup and expect plain loaders to follow it, and that works today. So I keep three records: what this loader set, what any loader set last, and what FinalBitmap carries at the moment. A loader uses its own value if it has one and otherwise the last one set. If C sets nothing in the example above, it still gets 300 even when A has just displayed with 100, which is exactly what it gets now.

If nobody has ever set a value, both the own and the latest records are null and nothing is configured, so FinalBitmap keeps its built-in defaults. In particular I do not start pushing the field default of 200 for imageUpperLimitPix. It is never sent today unless the setter runs, and sending it would quietly change the size of images for loaders that configure nothing.

The record of applied values exists for cost. configLoadingImage takes a resource id and probably decodes it, which is not something to repeat for every list row. Comparing first means one loader scrolling alone configures nothing after its setter. Two loaders that alternate row by row do pay for the switch each time, and that is the price of getting the right picture. The comparison uses equals, since resource ids are far outside the range where boxed Integers are shared and a reference comparison would nearly always report a difference.

The overload with an explicit loadingImage only needs the limit put back, because the caller supplies the placeholder in the call itself. That is the overload InstantAdapterCore uses, so its rows avoid the loading picture switch altogether. The overload with widthPix and heightPix puts both back, and it does so inside the existing try, so an exception from configuring is logged and swallowed just as one from displaying is. Callers of that method still never see a failure.

The setters go on configuring FinalBitmap immediately and unconditionally. Any code that uses FinalBitmap directly after a setter has run then sees the value it sees now. The static records hold only boxed numbers. Remembering the current loader instead would be shorter, but it would pin that loader and its Context, possibly an Activity, for the life of the process.

I leave the disk cache path alone on purpose. It has the same shape of problem, but swapping a directory while loads are queued could place files in the wrong one, and files already saved on devices depend on where that path points. The header should say plainly that setImageSubDirInSDCard still acts on every loader, so nobody assumes otherwise.

Two limits remain. If FinalBitmap reads the limit only when a queued load actually runs, a switch in between could still affect that load; this has to be checked in FinalBitmap. Likewise, if its memory cache is keyed by url alone, a bitmap loaded small for A may be reused for B. Either could already happen today, when one loader displays before another sets its limit. The records are also not synchronised, which is acceptable because these calls hand views to FinalBitmap and so probably belong on the UI thread.

A test should pin down the sequence from the example: A at 100, B at 300, display through A, then B, then an unconfigured C, checking the width and height FinalBitmap holds at each display. The same sequence with two drawables covers setDefaultImage. One more case should display twice through the same loader and check that configLoadingImage is not called again, and another should check that loaders with no settings at all configure nothing.

@@ -1,8 +1,17 @@
 /*
  * Wraps one FinalBitmap that all loader instances share, and forwards display, download,
  * cache-clearing and config calls to it. getInstance creates that FinalBitmap on first use and
- * hands out a fresh loader each time, so any config setter on one loader changes behaviour for
- * every loader. Per-instance state (default image, bitmap-versus-background mode, listener, cache
+ * hands out a fresh loader each time.
+ *
+ * The loading image and the pixel limit belong to the loader they were set on. Before a display
+ * or download the loader puts its own values back on the shared FinalBitmap if another loader has
+ * changed them in the meantime. A loader that never set one of the two follows the value that any
+ * loader set last, and if no loader ever set it, FinalBitmap keeps its own default.
+ *
+ * The disk cache path is not kept apart in this way: setImageSubDirInSDCard on one loader still
+ * changes it for every loader.
+ *
+ * Other per-instance state (default image, bitmap-versus-background mode, listener, cache
  * sub-directory) is used by displayDefaultImage, getPath and the download callbacks.
  * setDefaultImage should run before displayDefaultImage, or that method clears the view instead of
  * showing an image.
@@ -50,6 +59,34 @@
 	int imageUpperLimitPix = 200;
 	Context context;
 	
+	/**
+	 * 显示图片时用到的设置,null表示没有设置过
+	 * Holds plain values only, so the static instances below keep no loader or Context alive.
+	 */
+	private static class DisplaySettings {
+		/** 加载过程中显示的图片资源 **/
+		Integer loadingImage;
+		/** 图片宽和高的像素上限 **/
+		Integer upperLimitPix;
+	}
+	
+	/**
+	 * 所有加载器中最后一次设置的值
+	 * Used by loaders that have not set the value themselves.
+	 */
+	private static final DisplaySettings latestSettings = new DisplaySettings();
+	/**
+	 * 共享的FinalBitmap当前正在使用的值
+	 * Compared before each display, so that FinalBitmap is configured again only when the value
+	 * really has to change.
+	 */
+	private static final DisplaySettings appliedSettings = new DisplaySettings();
+	/**
+	 * 当前加载器自己设置的值
+	 * Takes precedence over latestSettings.
+	 */
+	private final DisplaySettings ownSettings = new DisplaySettings();
+	
 	private FDImageLoader_V2(Context context) {
 		this.context = context;
 	}
@@ -85,14 +122,15 @@
 	
 	/**
 	 * 设置控件显示图片的像素
+	 * 当前加载器一直使用此值,没有设置过的加载器使用最后一次设置的值
 	 * @param imageUpperLimitPix
 	 */
 	public void setImageUpperLimitPix(int imageUpperLimitPix){
 		this.imageUpperLimitPix = imageUpperLimitPix;
-		// Width and height get the same limit, so a value of 300 caps both sides at 300 on the
-		// shared FinalBitmap.
-		finalBitmap.configBitmapMaxWidth(this.imageUpperLimitPix);
-		finalBitmap.configBitmapMaxHeight(this.imageUpperLimitPix);
+		configUpperLimitPix(imageUpperLimitPix);
+		// Kept for this loader, and offered to every loader that has no limit of its own.
+		ownSettings.upperLimitPix = imageUpperLimitPix;
+		latestSettings.upperLimitPix = imageUpperLimitPix;
 	}
 	
 	/**
@@ -111,6 +149,7 @@
 	 *            所要显示的控件
 	 */
 	private void displayRoundImage(String url, ImageView imageView,float round) {
+		applySettings();
 		imageView.setTag(round);
 		finalBitmap.display(imageView, url);
 	}
@@ -123,6 +162,7 @@
 	 *            所要显示的控件
 	 */
 	public void displayImage(String url, View imageView) {
+		applySettings();
 		finalBitmap.display(imageView, url);
 	}
 	
@@ -134,6 +174,9 @@
 	 *            所要显示的控件
 	 */
 	public void displayImage(String url, View imageView,int loadingImage) {
+		// The caller names the loading image for this call, so only the pixel limit has to be
+		// put back.
+		applyUpperLimitPix();
 		finalBitmap.display(imageView, url,loadingImage);
 	}
 	
@@ -172,6 +215,8 @@
 		// Any exception from the sized display is logged and swallowed, so callers get no failure
 		// signal and no default image is set.
 		try {
+			// Inside the try, so that a failure to configure is logged like a failure to display.
+			applySettings();
 			finalBitmap.display(imageView, url,widthPix,heightPix);
 		} catch (Exception e) {
 			LogUtils.e(e.toString()+"");
@@ -216,6 +261,8 @@
 		iv.setId(DataUtil.getInteger(time.substring(time.length() - 9,
 				time.length())));
 		
+		applySettings();
+		
 		finalBitmap.doDownloadPic(iv, url_OR_filepath,
 				new FinalBitmap.DownPicListener() {
 					@Override
@@ -238,6 +285,7 @@
 	 *            所要显示的控件
 	 */
 	public void displayBitmap(final String url_OR_filepath,final ImageView iv) {
+		applySettings();
 		finalBitmap.doDownloadPic(iv, url_OR_filepath, new FinalBitmap.DownPicListener() {
 			@Override
 			public void complete(Bitmap bitmap) {
@@ -269,14 +317,78 @@
 	
 	/**
 	  * 方法描述：设置默认的图片资源
+	  * 当前加载器一直使用此图片,没有设置过的加载器使用最后一次设置的图片
 	  * @param res
 	  */
 	public void setDefaultImage(int res) {
-		// Sets the loading placeholder on the shared FinalBitmap, which all loaders use, while the
-		// id and decoded bitmap kept here serve only this instance's displayDefaultImage.
-		finalBitmap.configLoadingImage(res);
+		configLoadingImage(res);
+		// Kept for this loader, and offered to every loader that has no loading image of its own.
+		ownSettings.loadingImage = res;
+		latestSettings.loadingImage = res;
+		// The id and decoded bitmap serve only this instance's displayDefaultImage.
 		defaultImage = res;
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), res);
+	}
+	
+	/**
+	 * 显示或下载图片之前调用,让共享的FinalBitmap使用当前加载器的设置
+	 */
+	private void applySettings() {
+		applyLoadingImage();
+		applyUpperLimitPix();
+	}
+	
+	/**
+	 * 让共享的FinalBitmap使用当前加载器的加载图片
+	 */
+	private void applyLoadingImage() {
+		Integer res = settingInEffect(ownSettings.loadingImage, latestSettings.loadingImage);
+		// Null means that no loader ever set a loading image; FinalBitmap is then left alone.
+		if (res != null && !res.equals(appliedSettings.loadingImage)) {
+			configLoadingImage(res);
+		}
+	}
+	
+	/**
+	 * 让共享的FinalBitmap使用当前加载器的像素上限
+	 */
+	private void applyUpperLimitPix() {
+		Integer pix = settingInEffect(ownSettings.upperLimitPix, latestSettings.upperLimitPix);
+		// Null means that no loader ever set a limit. The field default of imageUpperLimitPix is
+		// not sent in that case.
+		if (pix != null && !pix.equals(appliedSettings.upperLimitPix)) {
+			configUpperLimitPix(pix);
+		}
+	}
+	
+	/**
+	 * 自己设置过的值优先,否则使用最后一次设置的值
+	 * @param own 当前加载器设置的值,可以为null
+	 * @param latest 所有加载器中最后一次设置的值,可以为null
+	 * @return 两者都没有设置时返回null
+	 */
+	private static Integer settingInEffect(Integer own, Integer latest) {
+		return own != null ? own : latest;
+	}
+	
+	/**
+	 * 设置共享的FinalBitmap的加载图片,并记录下来
+	 * @param res
+	 */
+	private static void configLoadingImage(int res) {
+		finalBitmap.configLoadingImage(res);
+		appliedSettings.loadingImage = res;
+	}
+	
+	/**
+	 * 设置共享的FinalBitmap的像素上限,并记录下来
+	 * Width and height get the same limit, so a value of 300 caps both sides at 300.
+	 * @param pix
+	 */
+	private static void configUpperLimitPix(int pix) {
+		finalBitmap.configBitmapMaxWidth(pix);
+		finalBitmap.configBitmapMaxHeight(pix);
+		appliedSettings.upperLimitPix = pix;
 	}
 	
 	/**
